The reader can draw a cover. There is a cover index, and subclasses can override a cover-drawing hook. But the cover can never be reached by paging. Swiping back from the first page, auto-paging backward, and jumping to a page all treat anything before the first page as missing. So the cover only shows if a subclass forces it on screen by hand, and paging forward from it then goes nowhere.

I want an opt-in setting, off by default, that makes the cover the page before the first page of the range. Backward paging should reach it, forward paging from it should return to the first page, and a refresh while the cover is showing should redraw the cover.

Today every paging path in the view checks one or both bounds of the half-open range [startPage, endPage). gotoRequestPage rejects anything outside it. requestPrePage and requestNextPage tell the subclass through onPageRequest, then return null when the index falls outside it. autoPrePageAnimate gives up as soon as currentPageIndex - 1 drops below startPage.

The cover sentinel, DEFAULT_COVER_PAGE_INDEX, is Integer.MIN_VALUE + 1. drawPage handles it before the range check, so the drawing side already works. Nothing in the navigation side ever yields that index, which is the gap.

Take startPage 0 and endPage 10 with the view on page 0. requestPrePage computes -1, calls onPageRequest(0, -1), and returns null, so a backward swipe does nothing. autoPrePageAnimate sets requestPageIndex to -1 and returns early. The cover is unreachable.

Suppose a subclass parks the view on the cover through setCurrentPage. Then autoNextPageAnimate computes MIN_VALUE + 2. Its only check is against endPage, so it would start an animation toward an index no page owns. There is no working way to page forward off the cover either.

I want one switch, showCover, that defaults to false and is set through setShowCover. While it is on, the cover counts as the page before startPage, and the page after the cover is startPage.

Patching each method with its own special case would spread the same cover rule across five places. Instead I put the rule in three small private helpers. prePageOf returns the cover for startPage when showCover is on, and pageIndex - 1 otherwise. nextPageOf returns startPage for the cover when showCover is on, and pageIndex + 1 otherwise. isPageAvailable says the cover exists exactly while showCover is on, and otherwise applies the usual startPage and endPage bounds.

gotoRequestPage, requestPrePage and requestNextPage already checked both bounds. For any non-cover index, isPageAvailable gives the same answer, so they can use it directly.

The two auto methods only ever checked one bound each. I keep their conditions as they are rather than tightening them. For example, autoNextPageAnimate with currentPageIndex still at -1 and startPage 5 asks for 0 today, and I do not want to change that. autoNextPageAnimate just takes its target from nextPageOf. autoPrePageAnimate keeps its "below startPage" test but exempts the cover.

The behaviour with showCover off has to stay exactly as it is, even when a subclass put the view on the cover itself. That is why both helpers look at showCover before mapping anything.

Redrawing needs the same care. flashPageSnapshot re-records a cached page through drawPageContent, and flashCurrentPageSnapshot passes currentPageIndex. BookReaderView calls flashCurrentPageSnapshot. Once the cover can be the current page, that call would replace the cached cover with drawPageContent output for the sentinel index. So flashPageSnapshot now records the cover through drawCover, matching how drawPage records it on a cache miss.

Backward requests need a decision about the cover itself, because nothing comes before it. If requestPrePage used prePageOf there, the subclass would hear onPageRequest(cover, MIN_VALUE), which means nothing. With showCover on and the view on the cover, requestPrePage therefore returns null before notifying. With showCover off it keeps today's notify-then-check order unchanged.

autoPrePageAnimate from the cover gets MIN_VALUE from prePageOf. That index is not the cover and lies below startPage, so it returns without animating. As before, it leaves requestPageIndex holding the rejected value.

In gotoRequestPage the direction still comes from currentPageIndex < pageIndex. The cover lies below every page, so going to the cover always runs backward and leaving it always runs forward, which is what I want.

With the new code and showCover on, the earlier example changes. Starting on page 0, requestPrePage calls onPageRequest(0, cover) and returns the cover index, which becomes requestPageIndex. On success, onStopAnim commits it to currentPageIndex, and drawPage draws it through drawCover. From the cover, requestNextPage calls onPageRequest(cover, 0) and returns 0. autoNextPageAnimate from the cover requests 0, which is below endPage 10, so it animates forward. gotoRequestPage(cover) from page 3 returns true and animates with next = false.

One consequence to check: the subclass now receives the cover index in onPageRequest instead of startPage - 1. BookReaderView probably compares that index against its chapter range to decide whether to load the previous chapter. The cover index is still below startPage, so it probably reads it the same way. A subclass that turns the cover on should still make sure it does not load a previous chapter while the cover is the target.

Turning the switch off while the cover is on screen leaves the cover displayed. From then on it follows the old rules, so nothing special is needed there.

Tests should cover the following with showCover on. requestPrePage from startPage returns the cover, and from the cover returns null without calling onPageRequest. requestNextPage from the cover returns startPage. gotoRequestPage accepts the cover only while showCover is on. flashPageSnapshot on a cached cover calls drawCover and not drawPageContent. With showCover off, every navigation result should match what the code gives today.

@@ -31,7 +31,9 @@
 
     /**
      * Sentinel index for the cover. drawPage tests for it before the range check, so the cover is
-     * drawn through drawCover even though the value lies below any normal startPage.
+     * drawn through drawCover even though the value lies below any normal startPage. While
+     * showCover is set it is also a page that paging can reach: it comes right before startPage
+     * and nothing comes before it.
      */
     protected final int DEFAULT_COVER_PAGE_INDEX = Integer.MIN_VALUE + 1;
 
@@ -73,6 +75,12 @@
      * When false, page changes skip the controller and commit immediately.
      */
     private boolean needAnime = true;
+
+    /**
+     * When true, the cover is the page before startPage. Off by default, so the range alone
+     * decides which pages exist.
+     */
+    private boolean showCover = false;
 
     public BaseReaderView(Context context) {
         super(context);
@@ -195,11 +203,15 @@
     public void flashPageSnapshot(int pageIndex) {
         // Only a page already in the cache is re-recorded, and the lookup also makes it most
         // recent. An uncached page gets recorded later by drawPage. The view is invalidated either
-        // way.
+        // way. The cover is re-recorded through drawCover, as drawPage records it.
         PageSnapshot pageSnapshot = pageSnapshotCache.getPageSnapshot(pageIndex);
         if (pageSnapshot != null) {
             Canvas canvas = pageSnapshot.beginRecording(pageWidth, pageHeight);
-            drawPageContent(canvas, pageIndex);
+            if (pageIndex == DEFAULT_COVER_PAGE_INDEX) {
+                drawCover(canvas);
+            } else {
+                drawPageContent(canvas, pageIndex);
+            }
         }
         invalidate();
     }
@@ -220,9 +232,10 @@
     public abstract void onPageRequest(int startPage, int pageIndex);
 
     public boolean gotoRequestPage(int pageIndex) {
-        // Valid range is [startPage, endPage). Example: current 3 and target 7 gives next = true,
-        // target 1 gives false; the same page returns true without animating.
-        if (pageIndex >= endPage || pageIndex < startPage) {
+        // Valid range is [startPage, endPage), plus the cover while showCover is set. Example:
+        // current 3 and target 7 gives next = true, target 1 gives false; the same page returns
+        // true without animating. The cover lies below every page, so going to it runs backward.
+        if (!isPageAvailable(pageIndex)) {
             return false;
         }
         if (pageIndex == currentPageIndex) {
@@ -236,8 +249,9 @@
 
     public void autoNextPageAnimate() {
         // Example: current 9 with endPage 10 gives 10, which fails the bound, so the method
-        // returns without animating.
-        requestPageIndex = currentPageIndex + 1;
+        // returns without animating. From the cover, while showCover is set, the next page is
+        // startPage.
+        requestPageIndex = nextPageOf(currentPageIndex);
         if (requestPageIndex >= endPage) {
             return;
         }
@@ -245,9 +259,10 @@
     }
 
     public void autoPrePageAnimate() {
-        // Backward counterpart; passes next = false so the animation runs in reverse.
-        requestPageIndex = currentPageIndex - 1;
-        if (requestPageIndex < startPage) {
+        // Backward counterpart; passes next = false so the animation runs in reverse. While
+        // showCover is set the page before startPage is the cover, and nothing precedes the cover.
+        requestPageIndex = prePageOf(currentPageIndex);
+        if (requestPageIndex != DEFAULT_COVER_PAGE_INDEX && requestPageIndex < startPage) {
             return;
         }
         startPageAnime(currentPageIndex, requestPageIndex, false);
@@ -313,10 +328,14 @@
     public Integer requestPrePage() {
         // onPageRequest fires before the bound check, so the subclass hears of requests past
         // either end. null means there is no page there; otherwise the index becomes the pending
-        // request.
-        int pre = currentPageIndex - 1;
+        // request. While showCover is set, the page before startPage is the cover, and from the
+        // cover nothing is requested at all because no page precedes it.
+        if (showCover && currentPageIndex == DEFAULT_COVER_PAGE_INDEX) {
+            return null;
+        }
+        int pre = prePageOf(currentPageIndex);
         onPageRequest(currentPageIndex, pre);
-        if (pre >= endPage || pre < startPage) {
+        if (!isPageAvailable(pre)) {
             return null;
         }
         requestPageIndex = pre;
@@ -325,10 +344,11 @@
 
     @Override
     public Integer requestNextPage() {
-        int next = currentPageIndex + 1;
-        // Forward counterpart of requestPrePage, with the same notify-then-check order.
+        int next = nextPageOf(currentPageIndex);
+        // Forward counterpart of requestPrePage, with the same notify-then-check order. From the
+        // cover, while showCover is set, the next page is startPage.
         onPageRequest(currentPageIndex, next);
-        if (next >= endPage || next < startPage) {
+        if (!isPageAvailable(next)) {
             return null;
         }
         requestPageIndex = next;
@@ -462,4 +482,48 @@
     public void setNeedAnime(boolean needAnime) {
         this.needAnime = needAnime;
     }
+
+    /**
+     * Puts the cover before startPage, so paging back from startPage shows it through drawCover
+     * and paging forward from it returns to startPage. Takes effect from the next page change.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    /**
+     * The page before pageIndex: the cover for startPage while showCover is set, otherwise
+     * pageIndex - 1. The result still has to pass the bound checks of the caller.
+     */
+    private int prePageOf(int pageIndex) {
+        if (showCover && pageIndex == startPage) {
+            return DEFAULT_COVER_PAGE_INDEX;
+        }
+        return pageIndex - 1;
+    }
+
+    /**
+     * The page after pageIndex: startPage for the cover while showCover is set, otherwise
+     * pageIndex + 1.
+     */
+    private int nextPageOf(int pageIndex) {
+        if (showCover && pageIndex == DEFAULT_COVER_PAGE_INDEX) {
+            return startPage;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * True for indices in [startPage, endPage), and for the cover while showCover is set.
+     */
+    private boolean isPageAvailable(int pageIndex) {
+        if (pageIndex == DEFAULT_COVER_PAGE_INDEX) {
+            return showCover;
+        }
+        return pageIndex >= startPage && pageIndex < endPage;
+    }
 }
